The radial menu can only be used with the mouse. While the menu key is held, the player has to move the pointer out to the right box and click it. That is slow for the common toggles, and awkward for a menu meant for quick use mid-mining. Pressing the digit keys 1 to 9 should trigger the matching box, numbered from the top box clockwise, exactly as a click on that box would. Each box should show its number so the player can see which key does what. Mouse clicks must keep working as they do now.

The screen builds its nine segments fresh on every frame and every click. It draws them on an ellipse starting at the top and running clockwise. `mouseClicked` maps the pointer to a segment index with `segmentAt`, reads that segment's `request`, and then does one of two things. If the request is null, it swaps to the config screen. Otherwise it sends the request with `OreVeinPackets_neoforge.sendToggleRequest`. Keyboard input is not handled at all, so key presses go to the inherited `Screen` behaviour, and digits do nothing. The only way to act on a box is to aim at it.

The order of `segments()` is already fixed and meaningful. Index 0 is Vein Mining at the top, index 1 is Auto-Collect, and so on round to Config at index 8. The ring holds exactly nine boxes, so the digits 1 to 9 map onto the indices one to one. That makes number keys the natural shortcut. Each key can reuse the same segment list and the same action path as a click, and needs no new state.

To keep click and key identical, I move the "run this segment" logic out of `mouseClicked` into a small private `activate(Segment_neoforge)`. It does what the click does today: a null request opens the config screen, and anything else sends the toggle request. `mouseClicked` then keeps its hit test and its fall-through to `super.mouseClicked` for misses, and calls `activate` on a hit. The new `keyPressed(KeyEvent)` override calls the same method. The comment about `removed()` notifying the helper belongs with the screen swap, so it moves with it into `activate`. It stays true there.

For the key mapping I use `event.key() - '1'`. The GLFW codes for the top-row digits are the ASCII codes of their characters, so '1' is 49 and '9' is 57. Subtracting '1' gives indices 0 to 8. I accept the index only when it is at least 0 and below `Math.min(9, segs.size())`. In that case I call `activate` and return true so the key is consumed. Anything else goes to `super.keyPressed`, so Escape and the other inherited handling behave as before. A '0' press gives -1 and falls through. The semicolon key, code 59, gives 10 and falls through as well. The `Math.min(9, …)` also guards any future list longer than nine, where only the first nine boxes get keys. If the list ever shrinks, a digit past its end simply does nothing.

Here are two examples, with Vein Mining off and the player below the 3x3 unlock. Today, pressing 4 does nothing. With the change, key 52 gives index 3, which is the "3x3 Tunnel" segment. Its request `tunnel_3x3` is sent just as a click on that box would send it. The server then replies with its usual locked-mode message, because `tunnel()` deliberately keeps the request on locked modes. Pressing 9 gives index 8, which is Config. Its request is null, so the config screen opens. That screen replaces the menu, and `removed()` still runs and tells the helper the menu is closed.

The player needs to see which number belongs to which box. I draw the number in dim grey, centred just above each box at `y1 - font.lineHeight`. The alternative was to squeeze it into a corner of the box. A 100-pixel box already holds centred labels such as "Cancel Selection" and "Locked: 1000 XP", which nearly fill the width, so a corner digit would collide with the text. I also considered prefixing the label, but labels already carry the "● " active marker, and mixing in a digit there gets cluttered. Above the box there is free space. Boxes at nearly the same height on the ring are offset sideways by much more than half a box width, for example the top box against the one at -50°, or the lower boxes around 70° and 110°. So the small number does not land on another box.

I keep `segmentAt`, `angleOf` and the ring constants untouched. The keyboard path does not need geometry, and the mouse path should behave exactly as before. The class comment gains one sentence, so that the description of how a box is picked mentions the digit keys as well as the click angle. `KeyEvent` needs an import from `net.minecraft.client.input`, which is the same package `MouseButtonEvent` already comes from.

Numpad digits have different GLFW codes and are not mapped. That keeps the rule simple and avoids pulling in key-code constants. If someone binds the menu key itself to a top-row digit, pressing it while the menu is open would also trigger that box. That binding is unusual, and the helper probably closes the menu on release anyway, so I accept it.

Repeat events arrive as further `keyPressed` calls, so holding a digit could send the same toggle repeatedly. A click is one action per press, however. The server answers each request with a state sync, but a long hold can still toggle the same box several times. I leave repeat handling alone rather than inventing key-state tracking in this screen.

A test should pin down the mapping. Key codes 49 through 57 should reach `activate` with segments 0 through 8. Code 48 should reach the superclass, and so should a code like 59. Index 8 should open the config screen and send nothing. Any other index should send exactly the request of the segment at that index in the current `segments()` list. For example, with custom selection active, key 7 should send `custom_select_cancel`, and with it inactive it should send `custom_select_start`. Mouse clicks should still return the superclass result on a miss and true on a hit.

@@ -9,13 +9,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 /**
  * Radial menu shown while the menu key is held. Nine boxes sit on a ring around the screen centre,
  * the first at the top and the rest clockwise; a click picks the box by its angle around the
- * centre. Every box but Config sends a toggle request, and the server answers with a state sync.
+ * centre, and the number keys 1 to 9 pick the box with that number, drawn above each box.
+ * Every box but Config sends a toggle request, and the server answers with a state sync.
  */
 public class CircularMenuScreen_neoforge extends Screen {
 
@@ -130,6 +132,10 @@
             // The detail line takes the accent colour, except for plain grey-outlined boxes.
             int detailCol = seg.accent() == COL_OUTLINE ? COL_TEXT_DIM : seg.accent();
             gg.centeredText(font, seg.detail(), x, y1 + 4 + font.lineHeight, detailCol);
+            // The key number sits above the box, clear of the centred label and detail text.
+            if (i < 9) {
+                gg.centeredText(font, String.valueOf(i + 1), x, y1 - font.lineHeight, COL_TEXT_DIM);
+            }
         }
 
         // Centre label: XP and the current mode
@@ -162,15 +168,36 @@
         List<Segment_neoforge> segs = segments();
         int index = segmentAt(event.x(), event.y(), segs.size());
         if (index < 0) return super.mouseClicked(event, doubleClick);
-        String request = segs.get(index).request();
+        activate(segs.get(index));
+        return true;
+    }
+
+    /**
+     * Number keys 1 to 9 pick the segment with that number, in the same clockwise order as the
+     * numbers drawn above the boxes, so the menu works without aiming the mouse.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        List<Segment_neoforge> segs = segments();
+        // GLFW codes for the top-row digits match their characters.
+        int index = event.key() - '1';
+        if (index >= 0 && index < Math.min(9, segs.size())) {
+            activate(segs.get(index));
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /** Runs a segment's action: its toggle request, or the config screen for Config. */
+    private void activate(Segment_neoforge seg) {
+        String request = seg.request();
         if (request == null) {
             // Replacing the menu runs removed(), which tells the helper the menu is closed, so
             // releasing the key does not close the config screen.
             Minecraft.getInstance().setScreenAndShow(new ConfigScreen_neoforge());
-            return true;
+            return;
         }
         OreVeinPackets_neoforge.sendToggleRequest(request);
-        return true;
     }
 
     @Override
